When a reminder is chosen on the task detail screen, the Has_Reminder_Changed value passed with Task_Edit-Task is "true" whenever the reminder text is non-empty. Confirming the same reminder again therefore counts as a change, while clearing an existing reminder counts as no change.

The value should say whether the chosen reminder really differs from the one the task held before, in its date or time, recurrence, email and popup flags, or overdue setting. If there is no task data to compare with, keep today's rule. The key, its "true"/"false" format, the task updates and the scheduling must stay as they are.

The value under Has_Reminder_Changed comes from a single check at the end of invoke: whether watcherText has any characters once the new reminder is displayed. That check says whether a reminder is shown, not whether it has changed. The existing comment admits that there is no comparison with the earlier reminder, so the name of the key and its content disagree.

The check is wrong in both directions. Suppose the task holds a one-time popup reminder with RDinMilliseconds 1700000000000 and reminderDate "14 Nov 2023", and the user confirms it untouched. The text is non-empty, so the map says "true". Now suppose the result clears that reminder with an empty reminderText and an empty reminderString. The empty reminderText is not numeric, so the display falls back to reminderString, watcherText ends up empty and the map says "false", although the reminder has just gone.

A correct answer needs the earlier values, and invoke overwrites them as it runs. The flags, reminderDate and overdue settings are all written long before the map is built. I therefore have to read the earlier reminder right after the ReminderModel is unpacked, and hold it in a small immutable object until the end. Keeping a reference to tasks.reminder would not work, because the same object is mutated in place.

The obvious alternative is to take one snapshot before the writes and another after them, and compare the two. I reject it because the writes are safe calls. If both reminder and reminderDetail are null, nothing about the date is stored, so the two snapshots would match and a new reminder would be reported as unchanged. Comparing the earlier values with the incoming ReminderModel avoids that. Comparing watcherText before and after is also weaker, since the displayed text says nothing about the email or popup flags.

For the earlier state I read tasks.reminder when it exists, and reminderDetail otherwise. This class writes the same flags and dates to both, so after one confirmation either would serve. Data that has just been loaded may fill only one of them, which still has to be checked. In that case the first comparison may say "true" too often, which is no worse than the present behaviour for a reminder that has text.

The stored time needs some care. A recurring reminder puts its number in reminderDueDate and does not touch RDinMilliseconds, so an older one-time value can remain there. The earlier time must therefore be reminderDueDate first, with RDinMilliseconds only as the fallback, and a non-null reminderDueDate is what identifies a recurring reminder. On the incoming side, the number comes from reminderString for a recurring reminder and from reminderText for a one-time reminder, which matches how the fields are filled.

Parse failures are the less obvious case. When the number cannot be read, reminderDate has already been replaced but the old time stays on the task. Consider clearing the reminder at 1700000000000 and then choosing the same moment again. The stale RDinMilliseconds equals the new time, so a comparison based only on time would wrongly say "false". Comparing reminderDate as well catches it, because the stored date is now empty and the incoming one is "14 Nov 2023".

The opposite case is confirming an unreadable or empty reminder twice. The incoming time is then null while the stale stored time is not, and a plain equality check would report a change every time. I therefore only compare the time and the recurrence when the incoming time could be read, and otherwise rely on reminderDate and the flags. I parse with toLongOrNull, so the comparison itself does not throw on non-numeric text.

The overdue setting must be reduced to on or off before it is compared. Turning it on stores 100 when no overdue reminder existed and 100000 when one did, while off stores 0. Confirming an overdue reminder twice changes the stored number from 100 to 100000 without any change by the user, so a raw comparison would be misleading. Any non-zero value counts as on, and a missing overdue reminder counts as off. I assume loaded data follows the same convention, which is worth confirming.

With these rules, the first example gives equal dates, equal times of 1700000000000 and equal flags, so the map says "false". In the second example the earlier reminderDate "14 Nov 2023" differs from the empty string, so the map says "true". If initialTaskData or its tasks is null, there is no earlier state, and I keep the non-empty text check as it is. One limit remains: for a recurring reminder, reminderText is not compared, because the state I read back has no counterpart for it. A new wording with the same reminderString and flags would count as unchanged.

The comparison should stay out of the way of everything else. scheduleReminder still runs before the map is built and does not depend on the result, so confirming an unchanged reminder still schedules it. TaskDetailScreen registers this class as the listener for "FROM REMINDER", and neither the constructor nor the signature of invoke needs to change. Whoever reads the values collected under this key will probably see fewer "true" entries, and a "true" where a cleared reminder used to give "false". Several comments also need to say which stored values the comparison depends on, so that a later change to those writes does not break it unnoticed.

Tests should pin down the value in the map for an identical one-time reminder, an identical recurring one, a changed time, a switch between one-time and recurring, and a change to each flag alone. They should also cover clearing a reminder, clearing it twice, and choosing the same moment again after clearing it. An overdue reminder confirmed twice must give "false" the second time, even though the stored number moves from 100 to 100000. Finally, one case with null tasks should show that the text rule still applies, and one with both reminder objects null should show that a new reminder gives "true".

@@ -2,7 +2,8 @@
  * Handles a fragment result carrying a ReminderModel. It shows the reminder in watcherText and
  * copies its flags, dates and overdue settings into initialTaskData's reminder and reminderDetail.
  * It then asks taskDetailViewModel to schedule the reminder and passes a Has_Reminder_Changed map
- * under Task_Edit-Task. Every write to initialTaskData is a safe call, so if it or its tasks is
+ * under Task_Edit-Task, which says whether the reminder differs from the one held before.
+ * Every write to initialTaskData is a safe call, so if it or its tasks is
  * null those writes are skipped and scheduling still runs.
  */
 package app.taskdetail.ui
@@ -19,6 +20,8 @@
     override fun invoke(requestKey: String, bundle: android.os.Bundle) {
         // The !! throws if the bundle has no ReminderModel under this key.
         val reminderModel = bundle.getParcelable<ReminderModel>("FROM REMINDER")!!
+        // Read before anything else, because the writes below replace the earlier values.
+        val earlierReminder = readEarlierReminder()
 
         // A recurring reminder shows reminderText as it is. Otherwise reminderText is read as
         // epoch milliseconds, and a non-numeric value falls back to reminderString.
@@ -44,6 +47,7 @@
         // An existing overdue reminder with the flag on keeps its other fields and only gets
         // reminderDueDate 100000. With the flag off, it is replaced by one with 0. With no
         // existing reminder, the flag on creates one with 100 and off creates one with 0.
+        // readEarlierReminder relies on this: any non-zero value means the flag was on.
         if (screen.initialTaskData?.tasks?.overDueReminder != null) {
             if (reminderModel.overDueReminder) {
                 screen.initialTaskData?.tasks?.overDueReminder?.reminderDueDate = 100000
@@ -65,13 +69,16 @@
         screen.initialTaskData?.tasks?.reminder?.reminderDate = reminderModel.reminderString
 
         // Parse failures are only passed to the no-op logger. Fields already written, including
-        // the reminderDate values set just above, stay changed.
+        // the reminderDate values set just above, stay changed. The earlier time stays on the
+        // task too, so differsFrom compares reminderDate as well as the time.
         try {
             if (reminderModel.isRecurring) {
                 logDebug("Reminder  reminderText data!!.isRecurring  " + reminderModel.reminderText + " ")
                 logDebug("Reminder reminderString reminderString " + reminderModel.reminderString + " ::::: ")
                 // For recurring reminders reminderString must be numeric. For example, a
                 // non-numeric value throws here, before either reminderDueDate changes.
+                // RDinMilliseconds is not touched and may be out of date, so readEarlierReminder
+                // uses it only when reminderDueDate is null.
                 screen.initialTaskData?.tasks?.reminderDetail?.reminderDueDate = reminderModel.reminderString.toLong()
                 screen.initialTaskData?.tasks?.reminder?.reminderDueDate = reminderModel.reminderString.toLong()
                 val reminder = screen.initialTaskData?.tasks?.reminder
@@ -100,11 +107,74 @@
         taskDetailViewModel.scheduleReminder(reminderModel, groupId, screen.navArgs.entityId)
 
         val hashMap = HashMap<String, String>()
-        // The value is "true" whenever watcherText is non-empty after the update, with no
-        // comparison to the earlier reminder. For example, a recurring reminder with empty
-        // reminderText gives "false".
-        hashMap["Has_Reminder_Changed"] = (screen.binding!!.watcherText.text.toString().length > 0).toString()
+        // The value is "true" when the chosen reminder differs from the one the task held before.
+        // Without tasks there is nothing to compare with, so any text in watcherText counts.
+        val hasReminderChanged = if (earlierReminder != null) {
+            readChosenReminder(reminderModel).differsFrom(earlierReminder)
+        } else {
+            screen.binding!!.watcherText.text.toString().length > 0
+        }
+        hashMap["Has_Reminder_Changed"] = hasReminderChanged.toString()
         android.support.v4.media.session.a_2.a("Task_Edit-Task", hashMap)
+    }
+
+    // Returns null only when there are no tasks. Tasks without a reminder give an empty state.
+    private fun readEarlierReminder(): ReminderState? {
+        val tasks = screen.initialTaskData?.tasks ?: return null
+        val isOverdueOn = (tasks.overDueReminder?.reminderDueDate?.toLong() ?: 0L) != 0L
+        val reminder = tasks.reminder
+        if (reminder != null) {
+            return ReminderState(
+                isEmailReminder = reminder.isEmailReminder == true,
+                isPopupReminder = reminder.isPopupReminder == true,
+                isOverdueOn = isOverdueOn,
+                isRecurring = reminder.reminderDueDate != null,
+                reminderDate = reminder.reminderDate.orEmpty(),
+                reminderTime = reminder.reminderDueDate ?: reminder.RDinMilliseconds
+            )
+        }
+        val reminderDetail = tasks.reminderDetail
+        return ReminderState(
+            isEmailReminder = reminderDetail?.isEmailReminder == true,
+            isPopupReminder = reminderDetail?.isPopupReminder == true,
+            isOverdueOn = isOverdueOn,
+            isRecurring = reminderDetail?.reminderDueDate != null,
+            reminderDate = reminderDetail?.reminderDate.orEmpty(),
+            reminderTime = reminderDetail?.reminderDueDate ?: reminderDetail?.RDinMilliseconds
+        )
+    }
+
+    private fun readChosenReminder(reminderModel: ReminderModel): ReminderState {
+        val timeText = if (reminderModel.isRecurring) reminderModel.reminderString else reminderModel.reminderText
+        return ReminderState(
+            isEmailReminder = reminderModel.isEmailReminder == true,
+            isPopupReminder = reminderModel.isPopupReminder == true,
+            isOverdueOn = reminderModel.overDueReminder,
+            isRecurring = reminderModel.isRecurring,
+            reminderDate = reminderModel.reminderString,
+            reminderTime = timeText.toLongOrNull()
+        )
+    }
+}
+
+// The parts of a reminder that decide whether it has changed.
+private class ReminderState(
+    val isEmailReminder: Boolean,
+    val isPopupReminder: Boolean,
+    val isOverdueOn: Boolean,
+    val isRecurring: Boolean,
+    val reminderDate: String,
+    val reminderTime: Long?
+) {
+    // A null reminderTime was never stored on the task, so then only the other parts count.
+    fun differsFrom(earlier: ReminderState): Boolean {
+        val isTimeChanged = reminderTime != null &&
+            (reminderTime != earlier.reminderTime || isRecurring != earlier.isRecurring)
+        return isTimeChanged ||
+            reminderDate != earlier.reminderDate ||
+            isEmailReminder != earlier.isEmailReminder ||
+            isPopupReminder != earlier.isPopupReminder ||
+            isOverdueOn != earlier.isOverdueOn
     }
 }
 
